On the homepage's bottom navigation, a tap can get lost. If the view model's actionsChannel cannot take an action at that moment, the action is thrown away, yet the tapped tab is still shown as selected. The highlight and the content can then disagree, and tapping the same tab again only counts as a reselection. A tap made while the channel is full should still reach the view model, in the order the taps were made. If the channel is closed, a tapped tab should not be shown as selected. Taps the channel accepts at once should behave as they do now.

Both navigation listeners hand the tap to the view model with trySend on actionsChannel, and both ignore the ChannelResult that comes back. trySend never suspends, so when the channel has no room it reports a failure and the action is gone. onNavigationItemSelected then returns true regardless, which tells the BottomNavigationView to mark the item as selected. The view claims a tab switch that the view model never hears about.

The user cannot easily repair that state. Once the item is marked as selected, the next tap on it goes to onNavigationItemReselected, which sends NavigationItemReselected rather than NavigationItemSelected. The view model probably treats a reselection as something lighter than a tab switch, such as scrolling to the top, so the content would stay on the old tab until the user visits another tab and comes back. How often the channel is full depends on its capacity, which is set in the view model and which I still have to check. If it is a plain rendezvous channel, every tap that arrives while the view model is busy with an earlier action is lost.

A failed trySend has two different causes, and they need different answers. A full channel is temporary: the receiver is still there and will take the action when it gets to it. A closed channel is final, because nobody will ever act on the tap. ChannelResult separates the two through isSuccess and isClosed, so one small helper, sendOrWait, can try the immediate send first and then decide. Both listeners use it, so a reselection gets the same treatment as a selection.

The smallest alternative is to return trySend(...).isSuccess from onNavigationItemSelected. That keeps the highlight honest, but the tap is still lost while the channel is full, and the bar looks unresponsive for no reason the user can see. It also does nothing for reselection, whose callback has no return value. Changing the channel's capacity would be another way, but that belongs to the view model, and a larger buffer only makes the loss rarer. Waiting for room with send fixes the full case itself, and the boolean result is then needed only for the closed case.

The wait needs a coroutine, and activity.lifecycleScope fits because the helper already has the activity and a tap has no meaning once that activity is destroyed. Its cancellation then drops any action still waiting. This also means that a tap waiting during a configuration change is lost along with the old activity, which I accept because the tap belonged to that screen. I use launch rather than a variant that waits for a lifecycle state, since the tap has already happened and should join the queue at once.

Order matters here, because two quick taps must not swap. lifecycleScope runs on the immediate main dispatcher and the listeners are called on the main thread, so send normally starts before the listener returns and takes its place in the channel's queue of waiting senders. A later trySend cannot overtake it, because it still finds the channel full while a sender is waiting, and it then queues behind. I deliberately do not collapse several waiting taps into the latest one, since a selection followed by a reselection carries two separate meanings.

Closing needs some care. A send that is already suspended is not aborted when the channel is closed normally, but a send that begins after the close throws ClosedSendChannelException. The channel could close in the short gap between trySend and send, and an uncaught exception there would crash the app where today the tap is merely ignored. The coroutine therefore catches that exception and drops the action. In that rare gap the listener has already returned true, which is no worse than the present behaviour.

Take a tap on an item whose itemId is 7 while the channel is full. Today trySend fails, the listener returns true, item 7 is highlighted and NavigationItemSelected(7) never arrives. With the new code the listener also returns true, but NavigationItemSelected(7) waits and is delivered when the view model next makes room. With a closed channel, the same tap returns true today and false afterwards, so the highlight stays where it was. With room in the channel, both versions send immediately and return true.

Tests should pin down those three states for selection: accepted at once, full and later received, and closed with a false result. Another test should fill the channel, tap twice and check that the actions arrive in tap order, with a reselection as the second tap so that both listeners are covered. A last one should destroy the activity while an action waits and check that it is not delivered afterwards. The header comment also needs to state the full and closed rules, since it describes how taps reach the view model.

@@ -1,9 +1,11 @@
 /*
  * Turns the homepage's bottom navigation events and activity results into actions and navigation.
  * Tab selection and reselection are sent as actions on the view model's actionsChannel, so the
- * view model decides what happens next. Activity results are handled according to the callbackType
- * fixed at construction. Type 2 switches to the activity tab on success. Any other type opens a
- * wallet screen after a successful card flow.
+ * view model decides what happens next. An action that finds the channel full waits for room, so
+ * taps arrive in the order they were made. Once the channel is closed, actions are dropped and a
+ * newly tapped tab is not shown as selected.
+ * Activity results are handled according to the callbackType fixed at construction. Type 2 switches
+ * to the activity tab on success. Any other type opens a wallet screen after a successful card flow.
  */
 package au.com.alletro.rewards.homepage
 
@@ -17,6 +19,9 @@
 import au.com.alletro.android.onesite.navigation.createIntent
 import au.com.alletro.rewards.base.RewardsBaseFeature
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.launch
 
 class HomepageCallbacks(
     private val activity: HomepageActivity,
@@ -31,11 +36,11 @@
     ): Boolean {
         val homepageViewModel = activity.homepageViewModel
         val itemId = item.itemId
-        // trySend does not suspend, and its result is ignored, so an action the channel cannot
-        // accept is not delivered.
-        homepageViewModel.actionsChannel.trySend(HomepageContract.Actions.NavigationItemSelected(itemId))
-        // Returning true lets the navigation view show the item as selected.
-        return true
+        // Returning true lets the navigation view show the item as selected. With a closed channel
+        // nothing would switch the content, so the highlight has to stay where it is.
+        return homepageViewModel.actionsChannel.sendOrWait(
+            HomepageContract.Actions.NavigationItemSelected(itemId)
+        )
     }
 
     override fun onActivityResult(
@@ -79,6 +84,31 @@
         item: MenuItem
     ) {
         val homepageViewModel = activity.homepageViewModel
-        homepageViewModel.actionsChannel.trySend(HomepageContract.Actions.NavigationItemReselected(item.itemId))
+        // The item is already shown as selected, so there is nothing to undo if this is dropped.
+        homepageViewModel.actionsChannel.sendOrWait(
+            HomepageContract.Actions.NavigationItemReselected(item.itemId)
+        )
+    }
+
+    /*
+     * Sends the action at once if the channel has room, and otherwise waits for room without
+     * blocking the caller. Returns false only if the channel is already closed.
+     */
+    private fun <T> SendChannel<T>.sendOrWait(
+        action: T
+    ): Boolean {
+        val result = trySend(action)
+        if (result.isSuccess) return true
+        if (result.isClosed) return false
+        // The channel is full. Waiting senders are served in order, so later taps queue up behind
+        // this one. The wait ends without delivery if the activity is destroyed first.
+        activity.lifecycleScope.launch {
+            try {
+                send(action)
+            } catch (e: ClosedSendChannelException) {
+                // The channel closed before the wait began, so nobody is left to handle the action.
+            }
+        }
+        return true
     }
 }
